When nobody the user follows is live, the follow tab fills with recommended anchors, but that list never changes afterwards. Live rooms end quickly, so someone returning to the tab later may be offered rooms that have closed. Even when recommendations are loaded again, the ones shown first stay up.

Returning to the tab with recommendations at least five minutes old should fetch new ones and show them in place of the old. A shorter absence should leave the list alone. Recommendations arriving after followed rooms have loaded must not cover those rooms, and ones arriving in the background must not crash.

Recommendations are requested in exactly one place in this code: loadDataComplete calls presenter.loadRecommendAnchor() when page is 1 and data is empty. Coming back to the tab goes through targetFragmentShow, which only checks isAdded and isShow() and then reports the start of "10_4". So however long the user has been away, returning does nothing about the recommended rooms on screen.

A second cause would defeat a simple reload. onRecommendAnchorListShow copies the new rooms into a Bundle, but that Bundle is used only inside the lambda given to FragmentUtils.buildFragment. The isAdded check that follows suggests that buildFragment returns the fragment already registered under "anchorFragmentTag" when there is one. In that case the code merely calls show on it, and the rooms that have just arrived never reach it.

So the feature has two halves: deciding when the recommendations are old, and really putting the new ones on screen. Either half alone is useless. A reload without replacement spends a request and shows the old rooms, and replacement without a trigger only helps when the first page happens to come back empty again.

For the trigger I use targetFragmentShow, inside its existing condition. onResumeFragment already ends by calling it, so both a tab switch and a return from the background or from an opened room pass through the same check. I decide against a timer that runs while the tab is visible, because it could swap the list just as the user is about to tap a room. Refreshing on return changes the content at a moment when a change is least surprising.

The age is measured from the last request, not from the last result. One return to the app may well reach targetFragmentShow twice, once through the tab's show and once through onResumeFragment. Because requestRecommendAnchor records the time at once, the second call sees an age near zero and does not ask again. A request that fails is likewise not repeated on every tab switch, but it gets another chance after the same interval.

I take the time from SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and is not affected by changes to the wall clock. A phone left in a pocket for an hour is the very case where the rooms are out of date, so a clock that stops during sleep would be wrong. The threshold is five minutes, which is 300000 milliseconds, and the comparison is inclusive.

The condition for a refresh is that the last first page was empty, held in followListEmpty, rather than that a recommendation fragment is visible. This also covers a tab where the first recommendation request brought nothing: there is no fragment then, yet asking again on a later return is just as useful. Once a first page has rooms, followListEmpty goes back to false and returning to the tab triggers no recommendation request.

For the display I remove whatever fragment sits under the tag and add a newly built one in the same transaction. Handing new rooms to the existing fragment would be smoother, but that needs a method on AnchorRecommendFragment that I cannot assume exists. I also avoid the transaction's replace method, because it removes every fragment in the container, and list_root is looked up through the fragmentManager this fragment shares with its siblings. Removing by tag touches only the recommendations. With this, buildFragment has no role left here, so its import goes too.

Take a user who opens the tab when nobody they follow is live and gets recommended rooms A, then returns twenty minutes later. Under the present lines targetFragmentShow logs the start and A remains. Under the new lines the age is 1200000, which is above 300000, so a request goes out; if it brings rooms B, the fragment holding A is removed and one holding B is added. If the user returns after two minutes instead, the age is 120000, no request is made, and A stays where it is.

Now take a first page that is empty, later has rooms, and is then empty again. Today the first step adds a fragment with A, the second hides it, and the third loads rooms B but, assuming buildFragment finds the fragment by its tag, shows A again. With the new code the third step removes the hidden fragment and adds one built from B. That is a visible difference on an ordinary refresh too, and it is the wanted one.

Requests on return make overlapping results more likely, so I track whether a recommendation is still wanted. recommendPending is set with each request and cleared when followed rooms arrive or when a non-empty result is used. A late result then cannot put recommendations on top of followed rooms. It also means that two results close together cannot both add a fragment before the first transaction has run, which would leave one that the tag lookup misses. An empty result leaves both the screen and recommendPending as they are, so another answer still under way can be used.

The transaction in onRecommendAnchorListShow currently ends with commit(), which throws if the activity's state has already been saved. A request sent on return makes it easier for the user to leave again before the answer comes, so I use commitAllowingStateLoss() there. Losing this transaction costs little, because recommendations can always be loaded again. If fragmentManager is null because the fragment is detached, the result is simply dropped instead of failing on the `!!`. The hide in loadDataComplete keeps its commit().

Nothing changes for the code that creates the fragment. LiveContainerFragment builds it from its class and ZoneFollowFragment calls the constructor without arguments, so I keep the interval as a private constant rather than a constructor parameter. The tag keeps its value "anchorFragmentTag" and only gets a name, as it is now used for the lookup, the removal and the add. The class comment should mention the refresh, since it describes when recommendations are loaded.

A test should pin down the boundary first: with an empty first page, a return just under 300000 milliseconds after the request makes no second call to loadRecommendAnchor, and a return at 300000 makes exactly one, even if targetFragmentShow runs twice. It should then check that a second non-empty result leaves a single fragment under the tag, carrying the new rooms in "data_key". Finally, a result delivered after a first page with rooms must add nothing. What still has to be checked on a device is how the swap looks, because the new fragment probably starts at the top of its list.

@@ -1,7 +1,9 @@
 /*
  * Shows the rooms of followed anchors in the same previewing list. When the first page comes back
  * empty, it loads recommended anchors and shows them in a child fragment tagged
- * "anchorFragmentTag" inside list_root, which is hidden again once a first page has rooms. The
+ * "anchorFragmentTag" inside list_root, which is hidden again once a first page has rooms. When
+ * the tab is shown again and the last request for recommended anchors is five minutes old or
+ * older, they are loaded anew and the child fragment is replaced by one with the new rooms. The
  * empty view offers a clickable tip that calls goFollow and a button that posts
  * HomeEmptyClickEvent. The player helper is created as in the all-rooms tab, paused on navigation
  * and on tryToPause, and released on destroy. Analytics start and end for "10_4" follow both show
@@ -10,6 +12,7 @@
 package com.ixtevo.main.homepage.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.allen.fragmentstack.FragmentIntent
@@ -26,14 +29,29 @@
 import com.ixtevo.main.homepage.model.HomepageListModel
 import com.ixtevo.main.homepage.presenter.HomepageListPresenter
 import com.ixtevo.span.Html2
-import com.ixtevo.utils.FragmentUtils
 import com.ixnetor.common.base.BaseRecyclerAdapter
 import com.ixnetor.common.ui.widget.DefualtLayoutView
 import com.ixnetor.common.util.LogUtils
 
 class HomepageLiveFollowFragment : BaseHomepageListFragment<FragmentHomepageCommonListBinding,HomepageListModel,HomepageListPresenter>(), IFragmentShow {
 
+    private companion object {
+        const val RECOMMEND_TAG = "anchorFragmentTag"
+
+        // Recommended rooms are live rooms, so after this time many of them may have ended.
+        const val RECOMMEND_STALE_MILLIS = 5 * 60 * 1000L
+    }
+
     var gsyLiveListPlayerHelper : GSYLiveListPlayerHelper?=null
+
+    // True while the last first page had no followed rooms, so recommendations fill the tab.
+    private var followListEmpty = false
+
+    // True from a request for recommendations until a result is used or followed rooms arrive.
+    private var recommendPending = false
+
+    // When recommendations were last requested, in SystemClock.elapsedRealtime() time.
+    private var recommendAskedAt = 0L
 
     override val originDataType: Int = 11
 
@@ -53,10 +71,14 @@
         // onRecommendAnchorListShow.
         if(page==1&&data.isEmpty()){
             //推荐主播
-            presenter.loadRecommendAnchor()
+            followListEmpty = true
+            requestRecommendAnchor()
         } else if (page == 1) {
-            // Followed rooms to show: the recommended anchors give way to them.
-            fragmentManager?.findFragmentByTag("anchorFragmentTag")?.let { fragmentManager!!.beginTransaction().hide(it).commit() }
+            // Followed rooms to show: the recommended anchors give way to them, and a
+            // recommendation that is still on its way is no longer wanted.
+            followListEmpty = false
+            recommendPending = false
+            fragmentManager?.findFragmentByTag(RECOMMEND_TAG)?.let { fragmentManager!!.beginTransaction().hide(it).commit() }
         }
         // Previews are scheduled to start after every load, even when that load brought no rooms.
         gsyLiveListPlayerHelper?.delayStartPlay()
@@ -122,31 +144,53 @@
     }
 
     override fun onRecommendAnchorListShow(respRecommendAnchor: RespRecommendAnchor) {
-        // An empty recommendation list leaves the screen unchanged.
-        if(respRecommendAnchor.rooms.isNotEmpty()){
+        // An empty recommendation list leaves the screen unchanged, and so does a result that is
+        // no longer wanted, for example because followed rooms have arrived in the meantime.
+        if(recommendPending&&respRecommendAnchor.rooms.isNotEmpty()){
+            val manager = fragmentManager ?: return
+            recommendPending = false
             val builder = Bundle().apply {
                 // The rooms are copied into an ArrayList so they can be stored as a parcelable
                 // list under "data_key".
                 putParcelableArrayList("data_key", ArrayList(respRecommendAnchor.rooms))
             }
-            val fragment = FragmentUtils.buildFragment({
-                AnchorRecommendFragment.newInstance(builder, this)
-            }, "anchorFragmentTag",fragmentManager)
-            val beginTransaction = fragmentManager!!.beginTransaction()
-            // The fragment looked up by the tag is shown again if it is already added; otherwise
-            // it is added under the same tag that loadDataComplete later uses to hide it.
-            if (fragment.isAdded) {
-                beginTransaction.show(fragment)
-            } else {
-                beginTransaction.add(R.id.list_root, fragment, "anchorFragmentTag")
-            }
-            beginTransaction.commit()
+            val beginTransaction = manager.beginTransaction()
+            // A fragment already under the tag, shown or hidden, holds the rooms it was built
+            // with. It is removed so that the new rooms take its place.
+            manager.findFragmentByTag(RECOMMEND_TAG)?.let { beginTransaction.remove(it) }
+            // The new one gets the same tag, which loadDataComplete later uses to hide it.
+            beginTransaction.add(R.id.list_root, AnchorRecommendFragment.newInstance(builder, this), RECOMMEND_TAG)
+            // The result may arrive after the state has been saved. Recommendations can be
+            // loaded again, so losing this transaction is harmless.
+            beginTransaction.commitAllowingStateLoss()
+        }
+    }
+
+    private fun requestRecommendAnchor() {
+        recommendPending = true
+        // The time of the request counts, not that of the result, so that several calls on one
+        // return to the tab lead to a single request.
+        recommendAskedAt = SystemClock.elapsedRealtime()
+        presenter.loadRecommendAnchor()
+    }
+
+    private fun refreshStaleRecommendAnchor() {
+        // With followed rooms in the list there are no recommendations to renew.
+        if (!followListEmpty) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - recommendAskedAt
+        if (age >= RECOMMEND_STALE_MILLIS) {
+            requestRecommendAnchor()
         }
     }
 
     override fun targetFragmentShow() {
         if(isAdded&&isShow()){
             YzLogReporter.logStart("10_4", null, null)
+            // onResumeFragment comes through here too, so this covers tab switches and returns
+            // from the background alike.
+            refreshStaleRecommendAnchor()
         }
     }
 
